The family page has a pending-review section, but it is only half-built. The header shows "待审核（n）", yet the list under it never receives any entries, even though the family response includes the pending members. When nobody is waiting, the page still shows a "待审核（0）" header over an empty list.

The pending members from each load should appear in that list. The list should empty again once nothing is pending, and the whole section should stay hidden while there are no entries. Tapping the pending header should fold or unfold the list, so a long queue does not push the family members down the page.

Today `initDate` reads `check_num` and writes it into `tvFamilyAudit` as "待审核（" + checkNum + "）". It also reads `checkMember` out of the same response. After that, all it does with that value is the bare statement `TextUtils.isEmpty(checkMember);`, which computes a boolean and throws it away. The field `array` is typed as a list of `AuditBean` and is never filled. `auditAdapter` is created with its layout and attached to `recyclerAudit`, but no data ever reaches it. So the pending section is a header with a number over a list that is always empty. That is the gap: the data arrives and the view exists, but nothing connects them.

Here is a concrete case. Take a response where `check_num` is "2" and `checkMember` holds an array of two pending entries. The current code shows "待审核（2）" with nothing below it. If `check_num` is "0" and `checkMember` is empty, the page shows "待审核（0）", again over an empty list. That header is noise, since there is nothing for the user to act on.

I want three behaviours. First, the parsed pending entries go into `array` and into `auditAdapter`. Second, the header and list are hidden whenever `array` is empty. Third, tapping the header folds and unfolds the list. They all belong to one section and one purpose, making the pending area a working part of the page rather than a placeholder.

For parsing I reuse what the file already does for members: `JSONUtils.jsonString2Beans(value, SomeBean.class)`, assigned to a `List`. I call it with `AuditBean.class`, which the file already imports for `array`. I guard against a null result by falling back to a fresh `ArrayList`, so the visibility check never meets a null list.

One point needs a deliberate decision: what an empty `checkMember` means. The member branch leaves the old list in place when `member` is empty, and its comment says so. I leave that branch untouched. For pending entries, though, keeping stale data would be wrong. After the user or another member approves or refuses a request, the next reload comes back with nothing pending, and the entry must disappear. So an empty or null parse result replaces `array` with an empty list and pushes it into the adapter. I add a short comment where the member branch ends, so the difference between the two branches reads as intentional.

The visibility logic sits in one small method that both the load path and the header tap can call. `tvFamilyAudit` is visible exactly when `array` is non-empty. `recyclerAudit` is visible when `array` is non-empty and the section is expanded. The expanded state is a boolean field that starts true, so the first load shows the list open. It is only flipped by a tap, which means a reload after renaming or adding a member keeps whatever the user chose. The header stays on screen while folded, so the count is still readable.

I also run that visibility method once in `initView`, before the first `initDate`. With `array` still empty, this hides the header and list until real data arrives, instead of showing whatever placeholder text the layout gives `tvFamilyAudit`. If the first load fails, `onError` and `onFailure` only dismiss the loading dialog and show a toast, so the section simply stays hidden. That is better than a header with a meaningless count.

For the tap I considered adding `R.id.tv_family_audit` to the existing `@OnClick` annotation. The binding class for this activity calls `target.onClick(p0)` for the modify button, and that class is generated from the annotations. Adding an id to the annotation only takes effect once the binding is regenerated. Setting the listener directly in `setListeners`, next to the other listeners, is simpler and does not depend on that step. The existing `onClick` switch stays exactly as it is.

I keep the empty item listener on `auditAdapter` as it is. Giving a pending row its own action, such as approving or refusing, would need a server endpoint and fields on `AuditBean` that this file never touches. That is a separate piece of work, so tapping a row still does nothing.

On ordering inside `onSuccess`: the header texts are set first, then members, then pending entries. If parsing `checkMember` throws, the surrounding catch prints the trace as before. The member list has already been refreshed by then, and the pending section keeps its previous state. The hiding decision is based on the parsed list, not on `check_num`. If the server ever reports a non-zero count with an empty `checkMember`, the section is hidden. I accept that, because a visible count with no rows is exactly the confusing state I am removing.

Going back to the examples under the new lines: with `check_num` "2" and two entries in `checkMember`, the header reads "待审核（2）" and the list shows two rows, expanded by default. One tap on the header hides `recyclerAudit` and leaves "待审核（2）" visible. A second tap brings the rows back. If the next reload returns `check_num` "0" and an empty `checkMember`, `array` becomes empty, the adapter is cleared, and both the header and the list go to GONE. Before this change that reload would have shown "待審核"-style header text "待审核（0）" over an empty list.

`replaceData` is already how the member adapter gets its data, so I use the same call for `auditAdapter`. It copies the given list into the adapter, which means `array` and the adapter's own list stay separate but equal in content. That matches how `list` and `adapter` relate now, and it will matter if a row action is later written to index into `array` by position.

The file-level comment describes the page as having "a pending-review count" and says `initDate` fills "the header and the member adapter". Both statements become incomplete, so I update that comment to mention the pending list, its hiding, and the fold toggle. I also give `array` a field comment and document the new expanded flag, in the style of the existing field comments.

A test should pin down four things. A response with pending entries fills `auditAdapter` with the same number of items and shows both views. A later response with an empty `checkMember` clears the adapter and hides both views. Toggling the header flips only the visibility of `recyclerAudit`, while `tvFamilyAudit` stays visible. A reload after a fold keeps the list folded.

Nothing about `MyFragment` opening this activity changes, and no request parameters or URLs change. The rename and add-member flows behave as before, and the `onActivityResult` reload on 253/532 also passes through the new pending handling.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's family: a header with the family name and member count, a pending-review count,
- * and a member list whose footer row adds a member. initDate fetches the family data and fills the
- * header and the member adapter. Renaming from the header button and adding a member by mobile
+ * Shows the user's family: a header with the family name and member count, a pending-review
+ * section, and a member list whose footer row adds a member. initDate fetches the family data and
+ * fills the header, the pending list and the member adapter. The pending section is hidden while
+ * nobody is waiting, and tapping its header folds or unfolds the pending list, keeping the header
+ * and its count in place. Renaming from the header button and adding a member by mobile
  * number from the footer both post to the server, then call initDate again on success. Tapping a
  * member opens PeopleActivity for a result, and a matching result reloads the page. The family
  * name from the last load fills the rename dialog.
@@ -67,7 +69,16 @@
      * Replaced whenever a load returns members; the member click handler reads it by position.
      */
     private List<FamilyBean> list = new ArrayList<>();
+    /**
+     * Replaced on every successful load with the pending members, and emptied when the load
+     * returns none; the pending section is shown only while it has entries.
+     */
     private List<AuditBean> array = new ArrayList<>();
+    /**
+     * Whether the pending list is unfolded under its header. It starts unfolded, is flipped only
+     * by tapping the pending header, and keeps its value across reloads.
+     */
+    private boolean auditExpanded = true;
     /**
      * Filled by initDate and shown as the starting text of the rename dialog; it stays null until
      * the first load succeeds.
@@ -94,6 +105,8 @@
         tv_footer = view.findViewById(R.id.tv_footer);
         adapter.addFooterView(view);
 
+        // Nothing is pending until the first load says otherwise, so the section starts hidden.
+        updateAuditSection();
         initDate();
         setListeners();
     }
@@ -157,7 +170,9 @@
                                 list = JSONUtils.jsonString2Beans(member, FamilyBean.class);
                                 adapter.replaceData(list);
                             }
-                            TextUtils.isEmpty(checkMember);
+                            // Unlike the member list, an empty checkMember value clears the
+                            // pending list, so a handled request does not linger after a reload.
+                            showAudit(checkMember);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,6 +193,13 @@
     }
 
     private void setListeners() {
+
+        // Tapping the pending header folds or unfolds the pending list; the header itself stays so
+        // the count remains readable while folded.
+        tvFamilyAudit.setOnClickListener(view -> {
+            auditExpanded = !auditExpanded;
+            updateAuditSection();
+        });
 
         auditAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -211,6 +233,28 @@
         }));
 
 
+    }
+
+    //显示待审核成员
+    private void showAudit(String checkMember) {
+        // Parses the pending members from the load and hands them to the audit adapter; an empty
+        // value or a null parse result leaves an empty list.
+        List<AuditBean> pending = null;
+        if (!TextUtils.isEmpty(checkMember)) {
+            pending = JSONUtils.jsonString2Beans(checkMember, AuditBean.class);
+        }
+        array = pending == null ? new ArrayList<>() : pending;
+        auditAdapter.replaceData(array);
+        updateAuditSection();
+    }
+
+    //根据待审核成员和展开状态显示待审核区域
+    private void updateAuditSection() {
+        // The header shows whenever someone is pending; the list shows only when it is also
+        // unfolded.
+        boolean hasPending = !array.isEmpty();
+        tvFamilyAudit.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        recyclerAudit.setVisibility(hasPending && auditExpanded ? View.VISIBLE : View.GONE);
     }
 
     //修改家庭名称
